Album rows in the picture grid can show content that belongs to another album. When a recycled row is bound to an item that has no picture address, it keeps the previous row's picture. When there is no list or no item for the row, it keeps the previous picture, pay badge and tap callback, so tapping it opens a different album. If the stored list shrinks without the data being set again, binding a row past its end crashes. Each row should show only its own item, and be blank and report no taps when it has none.

The adapter binds each row by fetching the picture view and the pay badge from the holder. It computes a column width and then, only when `datas` is not null and `datas.get(position)` is not null, fills the row. Inside that block the badge is set to visible or gone. The picture is loaded through `ImageLoaderUtils.setControllerListener` only when `getPic()` is not empty. A fresh click listener that captures the item is installed. Nothing runs after that block except `super.onBindViewHolder`.

The adapter feeds a RecyclerView, so a holder that showed one album is handed back for another. Whatever this method does not set explicitly stays as the previous row left it. Three gaps follow from the present lines. First, when the item's picture address is empty, no load starts and nothing clears the old one, so the row shows another album's picture. Second, when `datas` is null or the item at that position is null, the whole block is skipped. The holder then keeps the old picture, the old badge state and the old click listener. That listener still captures the old `listBean`, so a tap reports an album that this row does not stand for. Third, the condition calls `datas.get(position)` without looking at the list's size.

That third gap matters because `setDatas` stores the caller's list itself and sets the count once. Its doc comment says so. If the caller later removes entries from that same list, the count stays at the old size and `get` throws for the positions past the new end.

The fix is to reset the row at the start of every bind and then fill in only what the current item provides. A short private method clears the three things a row carries: the picture, via `setImageURI((Uri) null)` on the drawee view, the badge, set to gone, and the click listener, set to null. Clearing the picture through a null URI is the usual Fresco way to drop the current image and fall back to the placeholder. It needs `android.net.Uri` imported; the cast picks the `Uri` overload. A second private method returns the item for a position. It returns null when there is no list or the position lies outside it, so the bind code has one null check instead of two `get` calls.

I considered handling each case inside the existing branches instead, for example by adding an else to the empty-picture check and an else to the outer `if`. That spreads the reset over several places and is easy to get wrong the next time a field is added to the row. One reset up front keeps every path correct by construction. It also removes the badge's else branch: the reset already hides the badge, so only the visible case needs code. The outcome for a present item is unchanged. A paid item shows the badge and an unpaid one hides it.

An obvious alternative for the size problem is to copy the list in `setDatas` or to re-read its size on every bind. Either one changes the documented behaviour of storing the list itself and of the count set there. The comment promises that behaviour and callers may rely on it. Treating an out-of-range position as a row without an item is the narrow fix. It only turns a crash into a blank row and leaves the count logic alone.

The click listener set to null no longer calls back. The view may still be marked clickable, because `setOnClickListener` made it so earlier, but a tap now reaches nothing instead of reporting a stale item. For a present item the listener is replaced as before, so `onClick` still receives that row's `listBean`. The captured variable becomes explicitly final, which changes nothing at runtime. For a present item with a picture address, the reset clears the image and `setControllerListener` then installs the new one in the same bind. That costs one extra controller swap per bind, which is negligible next to the image load itself.

Take a holder that last showed a paid album with a picture and is now bound at position 3 while `datas` is null. Today the row keeps that picture and the visible badge, and a tap calls `onClick` with the paid album. With the reset, the picture is cleared, the badge is gone and a tap reports nothing. In a second case, `setDatas` received a list of five items and the caller later removed three of them without calling `setDatas` again. Binding position 4 today throws IndexOutOfBoundsException from `datas.get(4)` on a two-element list. With the bounds check the row comes out blank.

Comments need mending too. The class header gains a sentence that each bind clears the picture, badge and tap callback, so a row without an item or picture stays blank. The comment above the bind block currently says that the row is not bound when no list is set. It now explains the reset and the blank row, and it keeps the note that the badge shows only when `getIs_pay` is true. The comments on the empty-picture check and on the listener are adjusted so they no longer imply that the old state simply persists.

A test should bind a holder to a paid item with a picture, then rebind it with `datas` null. It should check that the badge is gone, that the picture is cleared and that a click does not reach the callback. A second case should shrink the stored list below the count and bind a position past the end without an exception. A third should bind an item with an empty picture address after one with a picture and expect no image. The existing paid and unpaid cases should keep their current badge results.

@@ -3,11 +3,14 @@
  * (TYPE_WATER_FULL, the starting mode) and three columns (TYPE_NOMAL). setType records the mode
  * and, for those two values, installs a matching layout helper. onBindViewHolder derives one
  * column width from the screen width for the current mode and passes it with the picture to
- * ImageLoaderUtils. Taps on a picture reach the OnClick callback with that row's item.
+ * ImageLoaderUtils. Taps on a picture reach the OnClick callback with that row's item. Each bind
+ * first clears the picture, pay badge and tap callback that a recycled holder still carries, so a
+ * row without an item, or an item without a picture address, stays blank.
  */
 package com.mivara.dancelog.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,23 +94,24 @@
             w = (DeviceUtils.getResolution(mContext)[0] - DensityUtil.dp2px(mContext, 46)) / 3;
         }
 
-        // With no list set, the row is not bound. The pay badge is shown only when getIs_pay is
-        // true.
-        if (datas != null && datas.get(position) != null) {
-            AlbumInfo.DataBean.ListBean listBean = datas.get(position);
-
+        // A recycled holder still carries the picture, pay badge and click listener of the row it
+        // showed before, so every bind clears them first. With no list set, or no item at this
+        // position, the row stays blank and taps on the picture reach no callback. The pay badge
+        // is shown only when getIs_pay is true.
+        clearRow(view, image_buy);
+        final AlbumInfo.DataBean.ListBean listBean = getListBean(position);
+        if (listBean != null) {
             if (listBean.getIs_pay()) {
                 image_buy.setVisibility(View.VISIBLE);
-            } else {
-                image_buy.setVisibility(View.GONE);
             }
 
-            // No image load starts when the picture address is empty.
+            // No image load starts when the picture address is empty, so the row keeps the
+            // cleared picture instead of another row's.
             if (!TextUtils.isEmpty(listBean.getPic())) {
                 ImageLoaderUtils.setControllerListener(view, listBean.getPic(), w);
             }
 
-            // A new listener replaces the previous one on each bind and captures this row's item.
+            // A new listener replaces the cleared one on each bind and captures this row's item.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +125,27 @@
     }
 
 
+    /**
+     * Returns the item for a row, or null when no list is set or the position lies outside it,
+     * which can happen when the stored list shrinks without setDatas being called again.
+     */
+    private AlbumInfo.DataBean.ListBean getListBean(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Drops what a recycled holder showed for its previous row: the picture, the pay badge and
+     * the tap callback.
+     */
+    private void clearRow(SimpleDraweeView view, ImageView image_buy) {
+        view.setImageURI((Uri) null);
+        image_buy.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+    }
+
     OnClick onClick;
 
     public void setOnClick(OnClick onClick) {
